When the server turns a request away for now, with HTTP 429 or 503, it can say in the Retry-After header how long to wait. We ignore that: a 429 gets the general failure message, and a 503 only says to try later, so people retry too early. When the reply has no message of its own and asks for a wait of up to one day, given as seconds or as a date, the message should state the wait. Without a usable wait, 429 should say there were too many requests, and 503 should stay as it is.

The text for a failed reply is chosen in `handleError`, which takes the error body, the HTTP code and the object to fill. It prefers `serverMessage`, and otherwise a `when` over `code` decides. That `when` knows null, 401, 403, 404 and the range 500..599, and everything else falls to `MESSAGE_GENERAL`. A 429 therefore looks like any unexplained failure, although it has a precise meaning: the client sends too much and should pause.

A 503 does a little better, because it lands in `in 500..599` and yields `MESSAGE_SERVER_ERROR`, which asks the user to try later. Later is vague, though, and the server may have said exactly when. Neither code can do more today, because the function never receives any header. The three places that have the `response` at hand pass only `response?.errorBody()` and `response?.code()`, so the wait is lost before a message is picked.

I want `handleError` to stay the only place that maps an HTTP code to a text. I therefore give it an optional last parameter, `retryAfter`, in seconds and null by default. Three data sources extend `BaseRemoteDataSource`, and any of them may call `handleError` directly with three arguments, which I have not checked. The default keeps such calls compiling. For a 503 they get the same text as now, and for a 429 they get the new too-many-requests text.

Passing the whole `Response` instead of the body and code would be tidier on paper, but it would change a public signature that subclasses may rely on. Replacing the message afterwards at each call site would be worse: the rule would stand three times, and each site would have to know whether the text came from the server. With a parameter, the precedence stays where it is, since `serverMessage ?:` still comes before the `when`.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and fall back to `getDate` on the OkHttp headers, which returns null for text it cannot parse. No date pattern of my own is needed, and a malformed header simply means that no wait is known. This matters because reading a header must never turn an ordinary error reply into an exception.

A date needs a reference point. The device clock is the obvious one, but phones with a wrong clock are common, and an error of ten minutes would make the message nonsense. The reply usually carries its own Date header, so I subtract that from the requested time and use `System.currentTimeMillis()` only when it is absent. The difference is rounded up to whole seconds, so that the fallback never announces a moment that is slightly too early.

Some values should not be shown at all. Zero, a negative number or a date in the past gives no useful wait, and a value beyond 86400 seconds is either a misconfiguration or too far off to print as a countdown. All of these count as no usable wait, so 429 falls back to the too-many-requests text and 503 to `MESSAGE_SERVER_ERROR`. The range check sits in the function that builds the text, so it also covers a caller that passes its own number.

For display, a raw count such as 5400 seconds is hard to read. Waits under 60 seconds are shown in seconds, waits under two hours in minutes, and longer ones in hours. Minutes and hours are rounded up, because a retry that comes too early is just refused again. Switching to hours only at two hours avoids calling a wait of 3601 seconds two hours; it reads as 61 minutes instead. The number goes through `format`, so its digits follow the device's locale, which suits Persian text.

Take a 429 with an empty error body and Retry-After set to 120. Under the present lines, `code` is 429, no branch matches, and the result is `MESSAGE_GENERAL`. Under the new lines, `retryAfterSeconds` returns 120, which is not below 60 but is below 7200, so (120 - 1) / 60 + 1 gives 2 and the user is asked to try again in 2 minutes. The same reply without the header gives `MESSAGE_TOO_MANY_REQUESTS`.

Now take a 503 without a message, whose Date is Wed, 01 Jan 2025 10:00:00 GMT and whose Retry-After is Wed, 01 Jan 2025 10:00:45 GMT. Today it matches `in 500..599` and gives `MESSAGE_SERVER_ERROR`. With the change, the text is not a number, both dates parse, and the difference of 45000 milliseconds becomes 45, so the message names 45 seconds. The 503 branch has to stand before the 500..599 range, because `when` takes the first match.

All three call sites have to pass the wait on, or the feature would depend on which helper a data source happens to use. The site that also hands `response` to `Resource.error` keeps doing so. One comment needs care as well: the `getResultNew` variant where the caller names its own message says that this message is shown when the server sends none. That message probably replaces only `MESSAGE_GENERAL`, so a 429 now keeps its more specific text there, and the comment should say that a text fitting the HTTP code also takes precedence.

Tests should pin down the boundaries: 59 stays in seconds, 60 becomes 1 minute, 7199 becomes 120 minutes, 7200 becomes 2 hours, and 86400 is accepted while 86401 is not. They should cover both header forms, a date with and without the Date header, and unreadable text. They should also check that a message in the error body still wins over the wait, and that a 500 with Retry-After keeps `MESSAGE_SERVER_ERROR`, since only 429 and 503 use the value. A fixed locale is needed for comparing the digits.

@@ -21,8 +21,15 @@
     /**
      * Fills [baseResponse] for a failed reply: the message of the error body when it has one,
      * otherwise one that fits the HTTP code. A null code means there was no reply at all.
-     */
-    fun <T : BaseResponseNew> handleError(errorBody: ResponseBody?, code: Int?, baseResponse: T): T {
+     * [retryAfter] is the number of seconds the server asks to wait, if it names any; the message
+     * for a 429 or 503 tells it to the user.
+     */
+    fun <T : BaseResponseNew> handleError(
+        errorBody: ResponseBody?,
+        code: Int?,
+        baseResponse: T,
+        retryAfter: Long? = null
+    ): T {
         val serverMessage = try {
             errorBody?.string()?.takeIf { it.isNotBlank() }?.let { text ->
                 val json = JsonParser.parseString(text)
@@ -36,6 +43,8 @@
             null -> MESSAGE_NO_REPLY
             401, 403 -> MESSAGE_UNAUTHORIZED
             404 -> MESSAGE_NOT_FOUND
+            429 -> waitMessage(retryAfter) ?: MESSAGE_TOO_MANY_REQUESTS
+            503 -> waitMessage(retryAfter) ?: MESSAGE_SERVER_ERROR
             in 500..599 -> MESSAGE_SERVER_ERROR
             else -> MESSAGE_GENERAL
         }
@@ -99,7 +108,8 @@
 
     /**
      * The same for a caller that names its log's class and the message to show when the call fails
-     * without one of the server's own; the result is [defaultModelInstance] on failure.
+     * without one of the server's own or one that fits the HTTP code; the result is
+     * [defaultModelInstance] on failure.
      */
     suspend fun getResultNew(
         call: suspend () -> Response<out BaseResponseNew>?,
@@ -129,7 +139,14 @@
             TaminLogger.putLog(log)
             val body = response?.body()
             if (response != null && response.isSuccessful && body != null) Resource.success(body)
-            else Resource.error(handleError(response?.errorBody(), response?.code(), BaseResponseNew()).baseStatus?.message)
+            else Resource.error(
+                handleError(
+                    response?.errorBody(),
+                    response?.code(),
+                    BaseResponseNew(),
+                    retryAfterSeconds(response)
+                ).baseStatus?.message
+            )
         } catch (e: Exception) {
             logException(e, log)
             Resource.error(handleErrorNew(e, BaseResponseNew()).baseStatus?.message)
@@ -145,7 +162,15 @@
             log["condition"] = "After Call Request and get Response"
             TaminLogger.putLog(log)
             if (response != null && response.isSuccessful) Resource.success(response)
-            else Resource.error(handleError(response?.errorBody(), response?.code(), BaseResponseNew()).baseStatus?.message, response)
+            else Resource.error(
+                handleError(
+                    response?.errorBody(),
+                    response?.code(),
+                    BaseResponseNew(),
+                    retryAfterSeconds(response)
+                ).baseStatus?.message,
+                response
+            )
         } catch (e: Exception) {
             logException(e, log)
             Resource.error(handleErrorNew(e, BaseResponseNew()).baseStatus?.message)
@@ -162,7 +187,29 @@
             body.baseStatus = BaseStatus(null, ServiceStatus.SUCCESS)
             return body
         }
-        return handleError(response?.errorBody(), response?.code(), empty)
+        return handleError(response?.errorBody(), response?.code(), empty, retryAfterSeconds(response))
+    }
+
+    /**
+     * The wait in seconds that the Retry-After header of [response] asks for, or null when it has
+     * none that can be read. The header holds seconds or an HTTP date; a date is measured against
+     * the reply's own Date header when there is one, as the device clock may be wrong.
+     */
+    private fun retryAfterSeconds(response: Response<*>?): Long? {
+        val headers = response?.headers() ?: return null
+        val text = headers.get(HEADER_RETRY_AFTER)?.trim() ?: return null
+        return text.toLongOrNull() ?: headers.getDate(HEADER_RETRY_AFTER)?.let { until ->
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            (until.time - now + 999) / 1000
+        }
+    }
+
+    /** The message that tells the user to wait [seconds], rounded up, or null for no usable wait. */
+    private fun waitMessage(seconds: Long?): String? = when {
+        seconds == null || seconds !in 1L..MAX_WAIT_SECONDS -> null
+        seconds < 60 -> MESSAGE_WAIT_SECONDS.format(seconds)
+        seconds < 2 * 3600 -> MESSAGE_WAIT_MINUTES.format((seconds - 1) / 60 + 1)
+        else -> MESSAGE_WAIT_HOURS.format((seconds - 1) / 3600 + 1)
     }
 
     @PublishedApi
@@ -180,6 +227,16 @@
         const val MESSAGE_UNAUTHORIZED = "نشست شما به پایان رسیده است، دوباره وارد شوید"
         const val MESSAGE_NOT_FOUND = "سرویس درخواستی یافت نشد"
         const val MESSAGE_SERVER_ERROR = "خطا در سرور، لطفا بعدا تلاش کنید"
+        const val MESSAGE_TOO_MANY_REQUESTS = "تعداد درخواست ها بیش از حد مجاز است، لطفا بعدا تلاش کنید"
+        const val MESSAGE_WAIT_SECONDS = "در حال حاضر امکان پاسخ نیست، لطفا %d ثانیه دیگر تلاش کنید"
+        const val MESSAGE_WAIT_MINUTES = "در حال حاضر امکان پاسخ نیست، لطفا %d دقیقه دیگر تلاش کنید"
+        const val MESSAGE_WAIT_HOURS = "در حال حاضر امکان پاسخ نیست، لطفا %d ساعت دیگر تلاش کنید"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        /** One day; a longer wait is not worth showing as a countdown. */
+        private const val MAX_WAIT_SECONDS = 86_400L
+
         const val MESSAGE_TIMEOUT = "زمان پاسخ سرور به پایان رسید"
         const val MESSAGE_NO_CONNECTION = "اتصال به اینترنت برقرار نیست"
     }
